When a gift row is refreshed without its gift changing, for example because only the highlight moved, its icon is loaded again from scratch. An icon already on display should stay as it is, so that picking a gift causes no needless reloads or flicker.

Among other steps, binding a row does two unrelated things: it sets the background that marks the selection, and it calls holder.icon.loadUri(item.getGift_png()). The second call has no condition, so a row that is bound again for the same gift loads the same picture again. Changing the selection probably refreshes the whole list, since the highlight has to leave one row and appear on another, so one tap likely reloads every icon on screen. As the icon is a GifWebView, that probably means visible flicker or an animation starting over.

The load depends on the picture address, not on the check flag, so the row should remember which address its web view was last given and load only when the new one differs. The ViewHolder already keeps the views of one row and travels with that row, which makes it the right owner. Remembering addresses by position would go wrong as soon as a row is reused for another position. Repainting only the backgrounds on a click would avoid the rebind, but it would give the highlight a second path beside the bind.

Take a row showing a gift whose picture is "a.gif", bound again after a tap. Today loadUri("a.gif") runs a second time; with the check, the remembered value equals "a.gif" and only the label, the background and the click listener are set. If the row is then reused for a gift with "b.gif", the values differ, loadUri("b.gif") runs and "b.gif" is remembered. A fresh holder remembers nothing, so its first bind always loads. A null address is still handed to loadUri on every bind, as now, and it clears the remembered value, so the next real address loads.

One consequence is worth knowing: a picture that failed to load is no longer retried by a mere refresh of the same row, only once the row has shown another address or is created anew. A test should bind one row twice with the same gift and expect a single load, then bind it to a gift with another picture and expect a second. It should also flip the check flag between two binds and confirm that the background still follows it. The activities using this adapter read the selection through getList() and getCheck(), which this leaves alone.

@@ -95,7 +95,14 @@
             holder.rlyParent.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        holder.icon.loadUri(item.getGift_png());
+        // The icon is loaded only when its address differs from the one this row loaded last, so a
+        // refresh that merely moves the highlight leaves the web view alone. A null address is
+        // always passed on.
+        String iconUri = item.getGift_png();
+        if (iconUri == null || !iconUri.equals(holder.iconUri)) {
+            holder.icon.loadUri(iconUri);
+            holder.iconUri = iconUri;
+        }
 
         // A new listener is attached on each bind so it captures the current position, replacing
         // the one left on a recycled row.
@@ -146,6 +153,11 @@
     private class ViewHolder {
         private RelativeLayout rlyParent;
         private GifWebView icon;
+        /**
+         * The address last loaded into icon, or null while nothing has been loaded. It belongs to
+         * the row, not to a position, so it stays right when the row is recycled.
+         */
+        private String iconUri;
         private TextView money;
     }
 }
